Long-pressing a site in the favourites grid is of little use today. Only custom sites (type 1) get a menu, and its one entry deletes the site at once, with no way to back out of a mis-tap. Preset sites get no menu at all, so there is no way to take a site's address elsewhere.

Any site that has an address should offer to copy it to the clipboard. Deleting a custom site should ask for confirmation first. The "add" entry should still get no menu. Loading, adding and the statistics recorded on click stay as they are.

The grid's long-press handling lives in two places. The OnCreateContextMenuListener in setupGrid finds the navgridicon view inside the pressed cell and reads its tag as a NavigationItemList.ItemHolder. It takes the holder's source as a NavigationItem, and only for getType() == 1 does it set a header and add menu id 1 with the delete string. onMenuItemClick repeats that lookup as one chained cast. If the item is type 1 and the id is 1, it calls deleteItem straight away, which writes to NavigationDao and sends message 0 to the handler to reload the grid. Every other item adds nothing to the menu, so a long press on it most likely shows nothing.

That leaves two gaps, and both are about what this grid is for. First, a delete fires on a single tap in a menu. A custom site the user typed in by hand is then gone, and nothing in this class puts it back. Second, preset sites, and custom sites apart from deletion, offer nothing on long press, although every cell with an address already holds that address in its ItemHolder. Copying a site's link is the obvious thing a browser's favourites grid should offer. So the one purpose of this work is to make the grid's long-press menu useful for every site and safe for the destructive entry.

The menu should follow what the item can do. Any item whose holder has a URL gets a copy entry. Items of type 1 also keep the delete entry. I decide "has a URL" with holder.getUrl(), the same test onClick uses to tell the "add" entry apart from real sites. The "add" cell therefore has neither capability, unless it were type 1, which I doubt. In that case the listener returns before setting a header, so it still gets no menu, as today. The header title, the item's getSourceTitle(), is set only when at least one entry follows, so no menu appears with a header and no entries.

I keep menu id 1 for delete so its meaning does not change, and give copy id 2. I name both as private constants next to the fields, so the menu builder and the click handler cannot drift apart. For the copy label I use android.R.string.copyUrl, a platform string. No new resource is needed, and it reads correctly in any locale. The delete entry keeps R.string.BookmarksListActivity_MenuDeleteCustomNav.

Both places now need the same cell-to-holder lookup, so I pull it into one private helper. It takes the ContextMenuInfo and returns the ItemHolder, or null when the info is not an AdapterContextMenuInfo, the target view or icon is missing, or the tag is not a holder. The menu builder already bailed out on a null icon. Sharing the lookup means the click handler gets the same tolerance instead of its current unchecked chain. I return the holder rather than the NavigationItem because the copy path needs getUrl() from the holder and the delete path needs the source. onMenuItemClick returns false when the lookup or the source is null, consistent with its existing "not handled" result.

For copying I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the URL. I pick this over the ClipData API because it works on every platform level: the newer content ClipboardManager extends the text one, so the cast holds everywhere. I do not know this app's minimum level, and the rest of the file uses only long-standing APIs. A short Toast showing the copied URL confirms the action, since otherwise nothing visible happens.

For deletion I put an AlertDialog in front of the existing deleteItem call. The dialog's title is the same delete string the menu entry uses. Its message is the site's title, falling back to its URL when the title is null. OK is android.R.string.ok and cancel is android.R.string.cancel with a null listener, so cancelling does nothing. The positive button calls deleteItem with exactly the arguments used today: getSourceId(), getSourceTitle(), getSourceUrl(). The DAO write and the reload message through FavGridHandler therefore behave as before, only later. deleteItem stays public and unchanged, because outside code may call it and expects an immediate delete. The confirmation belongs to the menu path only.

I considered asking for confirmation inside deleteItem itself. I rejected it for two reasons: a caller that has already confirmed would get a second dialog, and the method's contract would silently change. I also considered a Toast announcing the deletion with a way to re-add the site through NavigationDao.addItem. But addItem would create a new entry with a new id, and a Toast cannot carry an action, so a confirmation before the fact is the honest fix.

The dialog needs a window token, so getContext() must be an Activity context. The page is built as a child of the navigation view from that view's context, so this is probably so, but it still has to be checked where NavigationView is created. The delete callback captures navItem as a final local, and the anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with this class's own onClick(View). ImageView is no longer referenced in the menu builder, but I leave its import alone.

Take a type 1 item with source id 7 and a URL. Today, long press shows its title and a delete entry; tapping it calls deleteItem(7, title, url) at once and the grid reloads. Under the new lines, the same long press shows the title, a copy entry and the delete entry. Tapping delete opens the dialog. OK leads to the same deleteItem(7, title, url) and reload; cancel leaves the DAO and grid untouched. Tapping copy puts the URL on the clipboard and shows it in a Toast.

Now take a preset item whose type is not 1 but which has a URL. Today the listener adds nothing and no menu appears. Under the new lines it gets a header with its title and a single copy entry. onMenuItemClick handles id 2 for it and returns true, while id 1 for it still returns false because the type check stays on the delete path.

The file's opening comment currently says that type 1 items get a context menu with a delete entry. That becomes incomplete, so I rewrite it to describe the copy entry for items with a URL and the confirmation on delete. The sentence after it, that deleting writes to NavigationDao and then sends message 0, remains true. The comment in onMenuItemClick about returning false for other cases is replaced by one that states both entries' conditions.

A test should pin down four things. First, the menu contents per case: with a URL and type 1, two entries with ids 2 and 1; with a URL and another type, one entry with id 2; with no URL and another type, no header and no entries. Second, that choosing id 2 leaves the holder's URL on the clipboard. Third, that choosing id 1 does not touch NavigationDao until the positive button is pressed, and then deletes with the item's id, URL and title in that order. Fourth, that cancelling leaves the DAO unchanged and sends no reload message.

@@ -2,16 +2,20 @@
  * Grid of the user's favourite navigation sites, filled from NavigationDao. When
  * AppConfig.isEnabled(4) is false, nothing is built and the view stays invisible. A click loads
  * the item's URL through the ChromeCallbacks listener given in onChromeEvent; the entry without a
- * URL opens FavGridAddActivity instead. Items of type 1 get a context menu with a delete entry.
+ * URL opens FavGridAddActivity instead. A long press on any item with a URL offers to copy it to
+ * the clipboard; items of type 1 also get a delete entry, which asks for confirmation first.
  * Both adding and deleting write to NavigationDao and then send message 0 to FavGridHandler, which
  * reloads the grid on the handler's thread.
  */
 package com.qm.browser.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qm.browser.config.AppConfig;
 import com.qm.browser.statistics.Statistics;
@@ -36,6 +41,9 @@
 	private NavGridView gridView;
 	ChromeCallbacks listener;
 	private FavGridHandler handler;
+	// Context menu ids; delete keeps the id it has always had.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_COPY_URL = 2;
 	
 	public FavGridPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,21 +97,23 @@
     	this.gridView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// The icon's tag holds the cell's ItemHolder, whose source is the NavigationItem.
-				// Menu id 1 is handled in onMenuItemClick.
-				ImageView icon = 
-					(ImageView)((AdapterView.AdapterContextMenuInfo)menuInfo).targetView.findViewById(R.id.navgridicon);
-				if (icon == null) return;
-				NavigationItem item = 
-					(NavigationItem)((NavigationItemList.ItemHolder)icon.getTag()).getSource();
+				// Any item with a URL can be copied; only type 1 items can also be deleted. An
+				// item with neither (the "add" entry) gets no menu. Both ids are handled in
+				// onMenuItemClick.
+				NavigationItemList.ItemHolder holder = getMenuHolder(menuInfo);
+				if (holder == null) return;
+				NavigationItem item = (NavigationItem) holder.getSource();
 				if (item == null) return;
-				switch (item.getType()) {
-				case 1:
-					menu.setHeaderTitle(item.getSourceTitle());
-					menu.add(0, 1, 0, R.string.BookmarksListActivity_MenuDeleteCustomNav)
+				boolean hasUrl = holder.getUrl() != null;
+				boolean deletable = item.getType() == 1;
+				if (!hasUrl && !deletable) return;
+				menu.setHeaderTitle(item.getSourceTitle());
+				if (hasUrl)
+					menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl)
 						.setOnMenuItemClickListener(FavGridPage.this);
-					break;
-				}
+				if (deletable)
+					menu.add(0, MENU_DELETE, 0, R.string.BookmarksListActivity_MenuDeleteCustomNav)
+						.setOnMenuItemClickListener(FavGridPage.this);
 			}});
 	}
 
@@ -156,18 +166,65 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		NavigationItem navItem = (NavigationItem)((NavigationItemList.ItemHolder)menuInfo.targetView.findViewById(R.id.navgridicon).getTag()).getSource();
-		// Only type 1 items with menu id 1 are deleted; any other case returns false, leaving the
-		// menu item unhandled.
-		if (navItem.getType() == 1) {
-			switch (item.getItemId()) {
-			case 1:
-				deleteItem(navItem.getSourceId(), navItem.getSourceTitle(), navItem.getSourceUrl());
+		NavigationItemList.ItemHolder holder = getMenuHolder(item.getMenuInfo());
+		if (holder == null) return false;
+		NavigationItem navItem = (NavigationItem) holder.getSource();
+		if (navItem == null) return false;
+		// Copy needs a URL; delete needs a type 1 item and asks before deleting. Any other case
+		// returns false, leaving the menu item unhandled.
+		switch (item.getItemId()) {
+		case MENU_COPY_URL:
+			if (holder.getUrl() != null) {
+				copyUrl(holder.getUrl());
 				return true;
 			}
+			break;
+		case MENU_DELETE:
+			if (navItem.getType() == 1) {
+				confirmDelete(navItem);
+				return true;
+			}
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * The icon's tag holds the pressed cell's ItemHolder, whose source is the NavigationItem.
+	 * Returns null when the menu info does not lead to a holder.
+	 */
+	private NavigationItemList.ItemHolder getMenuHolder(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return null;
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (target == null) return null;
+		View icon = target.findViewById(R.id.navgridicon);
+		if (icon == null) return null;
+		Object tag = icon.getTag();
+		return tag instanceof NavigationItemList.ItemHolder ? (NavigationItemList.ItemHolder) tag : null;
+	}
+
+	private void copyUrl(String url) {
+		ClipboardManager clipboard =
+			(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the item through deleteItem only after the user confirms; cancelling changes nothing.
+	 */
+	private void confirmDelete(final NavigationItem navItem) {
+		String title = navItem.getSourceTitle();
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.BookmarksListActivity_MenuDeleteCustomNav)
+			.setMessage(title != null ? title : navItem.getSourceUrl())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem(navItem.getSourceId(), navItem.getSourceTitle(), navItem.getSourceUrl());
+				}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
